The per-gift gold total shown on the turntable gift list is wrong for some prices. When the server sends a price with a fractional part such as "1.5", or a padded value such as "20.00", the total always reads "0". Large prices multiplied by the gift count can also wrap around and show a negative or nonsensical total. The total should reflect the actual price times the count, for whole and fractional prices alike, with no overflow. A missing or unreadable price should still show "0", and existing whole-number totals should look exactly as they do now.

Today getTotalGold computes the total as Integer.parseInt(getGold_price()) * getNumber() inside a try block. Any NumberFormatException is swallowed, and the method falls through to return "0". The price comes from the "gift_price" key as a string. Nothing guarantees the server sends a bare integer there. A decimal price or one with trailing zeros fails parseInt, so the gift list shows a total of zero even though the item clearly costs something. The method's own comment records this "1.5" → "0" behaviour as if it were intended, but it is really a limitation of using an integer parser on a price field. Whitespace around the value also makes parseInt throw, with the same result.

There is a second, quieter problem. The product of two ints can overflow. A price of "2000000000" with number 3 is accepted by parseInt, but the multiplication wraps to the int 1705032704, and that wrong number is what String.valueOf prints. No exception is thrown, so the catch never helps.

The list adapter puts the result of getTotalGold straight into a text view. It only needs a display string, which gives me room to change how the value is computed while keeping the return type. The API helpers send only the id and the number, never the price, so how the price is parsed does not affect anything sent to the server. The stored field stays a String with the same serialized name, so the Gson mapping and any saved data are untouched.

One obvious alternative is to switch to Double.parseDouble. That would accept "1.5", but it brings binary rounding: 0.1 times 3 would print as 0.30000000000000004. It would also print whole totals as "60.0", which changes what users see today. Parsing into long would fix overflow but still reject decimals. BigDecimal handles both cases. It parses the decimal text exactly, and the multiplication cannot overflow. With stripTrailingZeros().toPlainString() it prints "60" rather than "60.00" or "6E+1", so integer prices render exactly as before.

I want the parsing in its own small private method, parseGoldPrice. It returns null for a null, blank or unparseable price, and it trims surrounding whitespace first. getTotalGold then reads as a plain computation: if there is no price, return "0"; otherwise multiply by BigDecimal.valueOf(getNumber()) and format. The constructor that builds a gift from id, thumb and number leaves the price null, and its comment says getTotalGold returns "0" in that case. That remains true, because parseGoldPrice returns null and getTotalGold returns "0" at once.

Zero needs one edge case. On older Java runtimes, stripTrailingZeros on a zero value with a scale, such as 0.00, returns it unchanged, and toPlainString then gives "0.00". Gifts with number 0, or a price of "0.0", could then show "0.00" where the old code showed "0". I check total.signum() == 0 and return "0" directly, so every zero total looks the same as before.

Some examples. With price "20" and number 3, the present code gives "60"; the new code parses 20, multiplies to 60 and prints "60". With price "1.5" and number 3, the present code catches the exception and returns "0"; the new code gives 4.5 and prints "4.5". With price "20.00" and number 3, the present code gives "0"; the new code computes 60.00, strips it to 60 and prints "60". With price "2000000000" and number 3, the present code returns the wrapped int 1705032704, while the new code prints "6000000000". With price "abc", both return "0". A price like "1e3" is also accepted by BigDecimal and prints as "3000" for number 3, because toPlainString avoids exponent notation.

Besides the method body, the class header comment says the price is "parsed only when computing getTotalGold". I keep that fact but state that it is read as a decimal, so the comment stays accurate. The getTotalGold javadoc currently describes the "1.5" → "0" behaviour, so I rewrite it to describe the new results. I also put a short comment on the gold_price field saying it is a unit price that may carry decimals, so nobody later turns it back into an int parse. The change needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

Callers see one visible difference: fractional and very large prices now produce real totals instead of "0" or a wrapped value. That is the point of the task. Every integer price that fits today gives the same string as before, and every case that returned "0" because the price was null, blank or non-numeric still returns "0".

A unit test should cover these cases. "20" × 3 gives "60" and "1.5" × 3 gives "4.5". "20.00" × 3 gives "60", " 7 " × 2 gives "14", and "2000000000" × 3 gives "6000000000". A null price, "", "abc" and number 0 all give "0", and a gift built with the three-argument constructor gives "0".

@@ -1,14 +1,15 @@
 /*
  * Represents one turntable gift. Gson fills it through the renamed keys "gift_id", "gift_url",
  * "gift_price", "gift_number" and "gift_svga", or it is built locally from an id, thumb and count.
- * The price is stored as a string and is parsed only when computing getTotalGold. isSelect holds
- * selection state for display.
+ * The price is stored as a string and is parsed, as a decimal, only when computing getTotalGold.
+ * isSelect holds selection state for display.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TurntableGift implements Serializable {
 
@@ -20,6 +21,7 @@
     @SerializedName("gift_url")
     private String big_thumb;
 
+    // unit price as sent by the server; may carry decimals such as "1.5" or "20.00"
     @SerializedName("gift_price")
     private String gold_price;
 
@@ -46,6 +48,28 @@
 
     public String getGold_price() {
         return gold_price;
+    }
+
+    /**
+     * Reads gold_price as a decimal, ignoring surrounding whitespace. Returns null when the price
+     * is missing, blank or not a number.
+     */
+    private BigDecimal parseGoldPrice() {
+        String price = getGold_price();
+        if (price == null) {
+            return null;
+        }
+
+        price = price.trim();
+        if (price.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getId() {
@@ -78,17 +102,23 @@
     }
 
     /**
-     * Multiplies the integer-parsed price by number. For example, "20" with number 3 gives "60". A
-     * null price or a non-integer price such as "1.5" throws NumberFormatException, which is
-     * caught, and the method returns "0".
+     * Multiplies the decimal-parsed price by number without overflow. For example, "20" with
+     * number 3 gives "60", "1.5" with number 3 gives "4.5" and "20.00" with number 3 gives "60".
+     * The result has no trailing zeros and no exponent. A null, blank or non-numeric price, or a
+     * zero total, returns "0".
      */
     public String getTotalGold() {
-        try {
-            return String.valueOf(Integer.parseInt(getGold_price()) * getNumber());
-        } catch (NumberFormatException e) {
+        BigDecimal price = parseGoldPrice();
+        if (price == null) {
+            return "0";
         }
 
-        return "0";
+        BigDecimal total = price.multiply(BigDecimal.valueOf(getNumber()));
+        if (total.signum() == 0) {
+            return "0";
+        }
+
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
